The downloads tab builds its folder path from whatever storage root it is given. With an empty or blank root it asks for a folder such as "/Download", which is not the user's Downloads folder, and a root ending in a slash gives a doubled separator. Without a usable root the tab should show its empty state and read nothing; a trailing slash should not affect the path.

reloadFiles takes the result of storagePaths.getPath(false), appends "/" and Environment.DIRECTORY_DOWNLOADS, and passes the string to downloadsSource.getFiles. Nothing checks the root first. The result is only right when the root is a non-empty path without a trailing slash, as in the "/storage/emulated/0" example in the comment. I have not confirmed when Storage returns something else, but an empty root is probably what an unavailable storage looks like, and this presenter is where the string becomes a folder path.

Two inputs show the problem. For an empty root the present code requests "/Download", a folder at the top of the file system. What the tab then shows depends on how FilesUseCase treats a folder that is most likely missing. With the new check, getFiles is not called at all, and the tab gets an empty list and the visible placeholder. For "/storage/emulated/0/" the present code requests "/storage/emulated/0//Download", while the new code requests "/storage/emulated/0/Download". java.io.File tolerates the doubled slash, but any code that compares paths as strings would not. The plain "/storage/emulated/0" gives the same path before and after.

I do the blank check before trimming slashes, because a root of "/" is not blank and should still lead to a read. After trimming it yields "/Download". I also call orEmpty on the root, so a missing value is handled like an empty one instead of being concatenated as the text "null". Another option is to let the read go ahead and catch its failure, but that would still query the wrong folder, and it would also hide genuine read errors that have nothing to do with the root.

Returning early is not enough by itself, since the tab may still hold rows from an earlier reload. The no-root case therefore has to clear files, show the placeholder and call refreshLayout with an empty list, in the same order as a normal emission. I run this in presenterScope, because refreshLayout is called from a coroutine there today and I want to keep that context. The EmptyData construction is now needed twice, so it moves into one private function that takes the visibility, and the title and description stay the same in both cases. An earlier collection that is still active can emit after the list is cleared; reloads can already overlap in this way, and I leave that alone.

The constructor keeps its parameters, so the factory that builds the presenter for the fragment is unaffected. A test should use a fake Storage and a fake FilesUseCase. For "" and "  " it should check that getFiles is never called, that files ends up empty and that showOptions receives isVisible = true. For the root with and without the trailing slash it should check that the requested path is identical.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the Downloads folder under the storage root for the downloads tab, leaving
  * out folders. reloadFiles collects the FilesUseCase flow in presenterScope. On each emission it
- * replaces the shared files list, switches the empty placeholder and redraws the layout. The other
+ * replaces the shared files list, switches the empty placeholder and redraws the layout. Without a
+ * storage root nothing is collected and the tab is shown empty. The other
  * overrides give the base presenter its store, storage, settings and request key, and leave search
  * and selection inert.
  */
@@ -20,6 +21,7 @@
 import files.FilesUseCase
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
 import net.galvivik.helper.files.children.allfiles.BaseFilesPresenter
@@ -42,9 +44,16 @@
     }
 
     override fun reloadFiles() {
-        // If getPath(false) returned "/storage/emulated/0", the path would be
+        val root = storagePaths.getPath(false).orEmpty()
+        if (root.isBlank()) {
+            // Without a root the path would be "/Download", which is not the user's folder.
+            showNoDownloads()
+            return
+        }
+
+        // Both "/storage/emulated/0" and "/storage/emulated/0/" give
         // "/storage/emulated/0/Download".
-        val filepath = storagePaths.getPath(false) + "/" +
+        val filepath = root.trimEnd('/') + "/" +
                 Environment.DIRECTORY_DOWNLOADS
 
         downloadsSource.getFiles(filepath)
@@ -53,19 +62,34 @@
                 // Entries whose extension isFolder reports as a folder are dropped, so the
                 // placeholder and the list both count files only.
                 val mediaFiles = fileList.filter { !it.extension.isFolder() }
-                viewState.showOptions(
-                    EmptyData(
-                        isVisible = mediaFiles.isEmpty(),
-                        title = R.string.files_no_downloads_on_phone,
-                        description = R.string.files_no_downloads_description
-                    )
-                )
+                showDownloadsPlaceholder(isVisible = mediaFiles.isEmpty())
                 // The filtered list goes straight to refreshLayout, and files is filled only after
                 // that call.
                 refreshLayout(list = mediaFiles)
                 files.addAll(mediaFiles)
             }
             .launchIn(presenterScope)
+    }
+
+    /**
+     * Drops the rows of an earlier reload and leaves only the empty placeholder.
+     */
+    private fun showNoDownloads() {
+        presenterScope.launch {
+            files.clear()
+            showDownloadsPlaceholder(isVisible = true)
+            refreshLayout(list = emptyList())
+        }
+    }
+
+    private fun showDownloadsPlaceholder(isVisible: Boolean) {
+        viewState.showOptions(
+            EmptyData(
+                isVisible = isVisible,
+                title = R.string.files_no_downloads_on_phone,
+                description = R.string.files_no_downloads_description
+            )
+        )
     }
 
     override val repository: FileListStore
